Once a logout has been confirmed on the settings screen, the screen waits for the account sign-out and then the IM logout, but keeps accepting requests meanwhile. Confirming logout again runs the whole sequence twice, and clearing all data can start in the middle of it. While a logout is running, both actions should be refused with a short message saying so. If the account sign-out never answers, the user must be able to try again after about ten seconds, and however many answers arrive, the IM logout should begin only once per screen.

Logout here is a chain of asynchronous steps. logoutConfirmed calls mViewModel.signOut, the callback of that starts TUILogin.logout, and both onSuccess and onError of the IM callback go to exitAfterImLogout, which calls exitApp. Between the confirmation and the final exitApp the screen is still there and still live, for as long as two answers take to come back.

Nothing in the present code remembers that a logout has begun. showLogoutDialog always builds a new ConfirmDialog, and logoutConfirmed always calls signOut. The same goes for clearing data: showClearDataDialog and clearAllData know nothing of a pending logout, and clearAllData goes straight to UserPreferences.clear(). So the cause is missing state, not a wrong condition somewhere.

The consequences are real even though each call is harmless alone. The class comment says that exitApp resets the stored tab, cancels notifications, clears UserPreferences, uninitialises the IM SDK and finishes the activity. Two chains mean that the second TUILogin.logout may reach an SDK that the first chain has already uninitialised, and that the teardown runs twice. Clearing data during a logout wipes the preferences, and the app's data with them, while a sign-out request is still in flight.

Take one example. The user confirms logout at elapsed time 1000 ms, sees nothing happen on a slow network, and confirms again at 4000 ms. Under the present lines signOut is called at 1000 and again at 4000, and if both answer, TUILogin.logout is called twice and exitApp follows twice. With the new lines the tap at 4000 finds 3000 ms elapsed, which is less than 10000, so the user gets the message and no second signOut starts.

The simplest guard would be a boolean set in logoutConfirmed and never cleared. I don't want that, because I can't tell from this call that signOut invokes its lambda when the request fails. The lambda carries no visible error branch, so a failed sign-out is probably reported elsewhere and the lambda is simply never run. A permanent flag would then take away the one recovery the user has today, which is to tap logout again.

So the waiting phase needs an end. I could post a delayed Runnable that releases the flag, but that has to be cancelled when signOut answers and again when the activity goes away. Storing the moment the sign-out started and comparing it on the next tap does the same job with nothing to cancel. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock can neither lengthen nor shorten the wait.

Ten seconds is a judgement, not something derived from the code. It should be longer than an ordinary request and short enough that a person facing a dead network is not stuck for long. The check is a strict less-than, so a tap exactly 10000 ms after the start is accepted as a new attempt. If the network layer turns out to have its own, longer timeout, the constant is the place to adjust.

Allowing a retry brings back the possibility of two answers. Suppose signOut starts at 1000, the user retries at 12000, and both calls answer at 13000 and 13500. The first answer sets imLogoutStarted and calls TUILogin.logout; the second one finds the flag set and returns. That is why the once-only check belongs in startImLogout itself, and why a check on the tap alone would not be enough. It also covers an answer that turns up after the ten seconds with no retry made, which still carries the logout through as it does now.

Once the IM logout has begun there is no time limit any more. Its callback has a success and an error method and both lead to exitApp, so the session ends whichever one arrives. Were the SDK to call neither, the two actions would stay refused until the screen is opened afresh, since the state lives in the activity. I accept that, because starting a second IM logout on top of one that is hanging is precisely what I am trying to prevent.

The refusal goes both where the dialogs open and where their right button acts. Checking only when the dialog opens would miss a quick double tap on the confirm button, if the dialog lets a second click through before it closes, and two dialogs opened by touching two rows at once. Checking only on confirmation would ask the user a question and then ignore the reply. One helper, refuseWhileLoggingOut, shows the message and returns true, so the four functions share one line and one wording.

A silent return would be less code, but it leaves the user on a button that seems broken, which is what invites the repeated taps in the first place. A short Toast saying that logout is in progress is enough. It is hard-coded Chinese text, in keeping with the dialog texts in the same class. Disabling the rows would be another signal, but they would have to be enabled again after ten seconds, which brings the timer back.

Because the guard belongs to one activity instance, leaving settings and opening it again gives a fresh screen that can start its own logout. The account page opens the screen with a plain intent and passes no state, so that entry is unaffected. Making the flag process-wide would close this gap, but it would then have to be reset after a later login, and I would rather not tie it to code outside the screen. The state is read on taps and written in the signOut callback, which probably runs on the main thread; that is worth confirming. The KDoc on clearAllData also has to change, since clearing UserPreferences is no longer unconditional.

Tests should use a view model whose signOut callback can be fired by hand. A second confirmation at 9999 ms must not call signOut, and one at 10000 ms must. Two fired callbacks must give a single TUILogin.logout. clearAllData during a pending logout must leave UserPreferences untouched, and with no logout running it must clear them as before. An IM error must still end in exitApp, just as success does.

@@ -2,7 +2,8 @@
  * Shows the settings screen. setupUi shows the cached project name and binds six rows: three open
  * ProjectListActivity, AccountSecurityActivity or AboutActivity, and device management goes
  * through SignatureUtils. Clearing data and logging out both pass through a ConfirmDialog whose
- * right button runs the action. Logout chains AccountViewModel.signOut, then TUILogin.logout, then
+ * right button runs the action, and both are refused with a message while a logout is running.
+ * Logout chains AccountViewModel.signOut, then TUILogin.logout (once per screen), then
  * exitApp whatever the IM result; exitApp resets the stored tab, cancels notifications, clears
  * UserPreferences, uninitialises the IM SDK and finishes this activity.
  */
@@ -11,7 +12,9 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
@@ -28,6 +31,12 @@
 import unnamed.UserPreferences
 
 class SettingsActivity : BizBaseActivity<AccountViewModel, SettingsBinding>() {
+
+    // SystemClock.elapsedRealtime() at the latest signOut call, or null before the first one.
+    private var signOutStartedAt: Long? = null
+
+    // Set when TUILogin.logout is called. Both of its results end in exitApp, so it is never reset.
+    private var imLogoutStarted = false
 
     fun openProjectList(view: View) {
         startActivity(Intent(this, ProjectListActivity::class.java))
@@ -46,16 +55,18 @@
     }
 
     fun showClearDataDialog(view: View) {
+        if (refuseWhileLoggingOut()) return
         ConfirmDialog(
             "提示", "确定清除所有数据吗？App将重启并需要重新登录。",
             onRightClick = { clearAllData(it) }, context = this).show()
     }
 
     /**
-     * UserPreferences is cleared first. If no ActivityManager is available, nothing else is cleared
-     * and the app does not restart.
+     * Clears nothing while a logout is running. Otherwise UserPreferences is cleared first. If no
+     * ActivityManager is available, nothing else is cleared and the app does not restart.
      */
     fun clearAllData(view: View) {
+        if (refuseWhileLoggingOut()) return
         UserPreferences.clear()
         // The cast to a nullable ActivityManager turns a missing service into null rather than an
         // exception.
@@ -70,28 +81,50 @@
     }
 
     fun showLogoutDialog(view: View) {
+        if (refuseWhileLoggingOut()) return
         ConfirmDialog(content = "确定退出登录吗？", onRightClick = { logoutConfirmed(it) }, context = this).show()
     }
 
     fun logoutConfirmed(view: View) {
+        if (refuseWhileLoggingOut()) return
+        signOutStartedAt = SystemClock.elapsedRealtime()
+        // The IM logout starts only inside signOut's callback, so account sign-out always comes
+        // before IM logout.
+        mViewModel.signOut { startImLogout() }
+    }
+
+    private fun startImLogout() {
+        // After a retry, the earlier signOut may still answer as well. Only the first answer
+        // goes on to the IM logout.
+        if (imLogoutStarted) return
+        imLogoutStarted = true
         // 1.退出IM
-        mViewModel.signOut {
-            // TUILogin.logout starts only inside signOut's callback, so account sign-out always
-            // comes before IM logout.
-            TUILogin.logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    DebugLog.e("IM Logout success")
-                    // Success and failure both end in exitApp, so an IM logout error still ends
-                    // the session locally.
-                    exitAfterImLogout()
-                }
+        TUILogin.logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                DebugLog.e("IM Logout success")
+                // Success and failure both end in exitApp, so an IM logout error still ends
+                // the session locally.
+                exitAfterImLogout()
+            }
 
-                override fun onError(code: Int, desc: String?) {
-                    DebugLog.d("IM Logout failed: $code , $desc")
-                    exitAfterImLogout()
-                }
-            })
-        }
+            override fun onError(code: Int, desc: String?) {
+                DebugLog.d("IM Logout failed: $code , $desc")
+                exitAfterImLogout()
+            }
+        })
+    }
+
+    private fun isLogoutRunning(): Boolean {
+        if (imLogoutStarted) return true
+        val startedAt = signOutStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SIGN_OUT_RETRY_DELAY_MS
+    }
+
+    /** Returns true, after telling the user, when a logout is running and the caller must stop. */
+    private fun refuseWhileLoggingOut(): Boolean {
+        if (!isLogoutRunning()) return false
+        Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun exitAfterImLogout() {
@@ -123,4 +156,10 @@
         mBinding.clearDataItem.setOnClickListener { showClearDataDialog(it) }
         mBinding.logoutButton.setOnClickListener { showLogoutDialog(it) }
     }
+
+    companion object {
+        // How long an unanswered signOut blocks another attempt. Its callback may never come, so
+        // the user has to be able to try again.
+        private const val SIGN_OUT_RETRY_DELAY_MS = 10_000L
+    }
 }
